Rebuilding the facet menu from a fresh FilterEntity always starts from default flags: Color is selected whenever there are colors, and no item shows a badge. Anyone refreshing the menu while it is open has to reapply the user's position and badges type by type afterwards.

A caller should be able to hand in the menu it already has and get the rebuilt one with its selection and badges intact, for the ticket date list too. If the selected menu no longer exists, the usual default selection applies. Callers that hand in nothing must see no difference.

The two factories in the companion know which menus exist for a FilterEntity, but they know nothing about the menu that is already on screen. createMenuItems adds Color with isSelected = true when entity.colors is not empty, and it adds Category, SearchableBrand, Series and Gender with plain constructor calls, so their flags fall back to false. createTicketDateItems does the same with TicketDate. That is right for opening the menu and wrong for refreshing it, because a refresh has a previous state that matters.

Take a previous menu of Color unselected, Category selected with a badge, and Option with both flags false. The new entity has colors, its other data is empty and nothing is switched off. Today the result is Color selected, then Category and Option with both flags false. The user was on Category and had something chosen there, yet the rebuilt list points at Color and the Category badge is gone.

FacetViewModel can repair this from outside, since it already copies both flags with one branch per item type. However, a caller that refreshes would have to remember to do it every time, and it would also have to undo the Color default that the factory has just set. The factory is the place where that default is decided, so it is also the place that can decide when the default should give way.

I therefore want both factories to accept the previous items as a last parameter that defaults to an empty list. The existing calls, createMenuItems(facetOffMenu, origin) and createTicketDateItems(origin), compile unchanged. With an empty list no previous item is found and no selection is kept, so every item keeps the flags it is built with, and the result equals what those calls return now.

An alternative is to pass a selected menu and a set of badged menus instead of the old items. That makes the caller translate its list into a second vocabulary first, and an Attribute is identified by its typeId rather than by type alone. The caller already holds a list of FacetItem, so taking that list is the most direct contract.

The building step itself stays as it is: the same checks in the same order, collected into a local list. A separate step, carryOverFlags, then maps that list and sets the flags. Keeping the two apart means that a previous item can never bring back a menu that the new entity does not support. It also means that the labels are the freshly built ones, because only the two flags are taken from the old item.

Matching is by class. Each type appears at most once in a built list, because each add sits behind its own condition and none of them loops. Comparing it::class with item::class is therefore enough, and it needs nothing beyond the standard library. Comparing whole items would not work, since data class equality includes the very flags that differ between the old and the new item.

The selection needs more care than the badge. If the previously selected menu is in the rebuilt list, it stays selected and every other item, Color included, is unselected. If it is gone, the flags from building stand. For example, suppose SearchableBrand was selected and the new entity has colors but no searchable brands. Copying flags blindly would give a list with no selection at all, whereas with this rule Color is selected, exactly as on a first build. If there are no colors either, nothing is selected, which is also what a first build returns today.

Attribute is the awkward case. Neither factory creates it, so an Attribute that was selected is never found among the rebuilt items, and the rule above would treat it as gone and select Color. A caller that puts its Attribute items back would then hold two selected entries. I count a selected Attribute as a surviving selection, so the rebuilt list selects nothing. Restoring the Attribute items and their flags remains the caller's job, and the KDoc on Attribute should say so.

TicketDate gets no such exception. It comes from its own factory, and I expect callers to pass each factory the list it produced earlier. The documentation of createMenuItems has to state that expectation, because a selected TicketDate passed there would count as a missing menu and the Color default would return. Badges have no such interplay: an item takes the badge of its predecessor, and a menu that is new to the list keeps the false it was built with.

To set the flags I need a copy through the base type, which FacetItem does not offer because copy exists only on each data class. A private withFlags with a when over the sealed family covers this in one place. It has no else branch, so a new kind of item fails to compile until it is handled. An abstract method overridden in all ten classes would give the same guarantee with far more repetition. Private is sufficient because the companion can reach private members of its class, and it keeps the public surface down to the new parameter.

FacetViewModel gains nothing until it passes its current list, and whether its refresh path should do so still has to be checked there. The comments need attention too. The note above the Color check gives an example with Color selected, which after this holds only as a default, so it should say when that default is dropped. The description at the top of the file should mention that flags can be carried over.

Tests should pin down the Category example, with Color coming back unselected and Category keeping both flags. They should cover the vanished SearchableBrand falling back to Color, and a selected Attribute leaving the whole rebuilt list unselected. A menu that was absent before should appear with both flags false while another selection survives. For ticket dates, a selected and badged TicketDate should survive a rebuild, and an entity without ticket dates should still give an empty list. Finally, calls without previous items should be compared with the lists they return today.

@@ -3,7 +3,9 @@
  * label, a selected flag and a badge flag. Most labels default to the matching FacetMenu text. The
  * companion builds the list from a FilterEntity and a list of FacetOffMenu values to exclude. An
  * item is added only when the entity has data for it or its menu is not switched off, and the list
- * follows the order of those checks.
+ * follows the order of those checks. When a list is rebuilt, the selected and badge flags of the
+ * previous list can be carried over; the set of items, their order and their labels are always
+ * built anew.
  */
 package com.tormevio.app29cm.features.facet.ui.menu
 
@@ -16,6 +18,21 @@
     abstract val isSelected: Boolean
     abstract val text: String
     abstract val isShowBadge: Boolean
+
+    // The same item with both flags replaced; everything else is kept. There is no else branch on
+    // purpose, so that a new kind of item does not compile until it is handled here.
+    private fun withFlags(isSelected: Boolean, isShowBadge: Boolean): FacetItem = when (this) {
+        is TicketDate -> copy(isSelected = isSelected, isShowBadge = isShowBadge)
+        is Gender -> copy(isSelected = isSelected, isShowBadge = isShowBadge)
+        is Category -> copy(isSelected = isSelected, isShowBadge = isShowBadge)
+        is Attribute -> copy(isSelected = isSelected, isShowBadge = isShowBadge)
+        is Color -> copy(isSelected = isSelected, isShowBadge = isShowBadge)
+        is Price -> copy(isSelected = isSelected, isShowBadge = isShowBadge)
+        is Option -> copy(isSelected = isSelected, isShowBadge = isShowBadge)
+        is Brand -> copy(isSelected = isSelected, isShowBadge = isShowBadge)
+        is Series -> copy(isSelected = isSelected, isShowBadge = isShowBadge)
+        is SearchableBrand -> copy(isSelected = isSelected, isShowBadge = isShowBadge)
+    }
 
     /***
      * UI
@@ -44,7 +61,9 @@
 
     /**
      * Attribute alone has no default label and carries a typeId, so the caller must supply both;
-     * neither factory below creates it.
+     * neither factory below creates it. When a menu is rebuilt, the caller puts its Attribute items
+     * back itself; a selected one among the previous items still counts as the current selection,
+     * so the rebuilt list selects nothing else.
      */
     data class Attribute(
         override val isSelected: Boolean = false,
@@ -90,14 +109,21 @@
     ) : FacetItem()
 
     companion object {
+        /**
+         * Pass the menu on screen as [previousItems] to keep its selection and badges when the
+         * entity changes. It should be a list built by this function, with or without Attribute
+         * items; TicketDate items belong to [createTicketDateItems].
+         */
         fun createMenuItems(
             facetOffMenu: List<FacetOffMenu>,
-            entity: FilterEntity
+            entity: FilterEntity,
+            previousItems: List<FacetItem> = emptyList()
         ): List<FacetItem> {
-            return buildList<FacetItem> {
+            val items = buildList<FacetItem> {
                 // Color is the only item created as selected and comes first whenever colors
                 // exist; e.g. colors present, other data empty and nothing switched off gives
-                // [Color(selected), Category, Option].
+                // [Color(selected), Category, Option]. This selection is only a default and is
+                // dropped below when the previous selection is kept.
                 if (entity.colors.isNotEmpty()) add(Color(isSelected = true))
                 if (!facetOffMenu.contains(FacetOffMenu.CATEGORY)) add(Category())
                 // Equal bounds (e.g. 10000 and 10000) leave no price range, so Price is skipped.
@@ -110,14 +136,40 @@
                 if (entity.series.isNotEmpty()) add(Series())
                 if (entity.genders.isNotEmpty()) add(Gender())
             }
+            return carryOverFlags(items, previousItems)
         }
 
         // Returns at most one TicketDate item, or an empty list when the entity has no ticket
         // dates.
         fun createTicketDateItems(
-            entity: FilterEntity
-        ): List<FacetItem> = buildList<FacetItem> {
-            if (entity.ticketDates.isNotEmpty()) add(TicketDate())
+            entity: FilterEntity,
+            previousItems: List<FacetItem> = emptyList()
+        ): List<FacetItem> {
+            val items = buildList<FacetItem> {
+                if (entity.ticketDates.isNotEmpty()) add(TicketDate())
+            }
+            return carryOverFlags(items, previousItems)
+        }
+
+        // Gives each item the flags of the previous item of the same type. If the previously
+        // selected menu is gone, the selection set while building stands. Types are unique within
+        // the built items, so comparing classes is enough.
+        private fun carryOverFlags(
+            items: List<FacetItem>,
+            previousItems: List<FacetItem>
+        ): List<FacetItem> {
+            // An Attribute is never among the built items, yet the caller still has it.
+            val isSelectionKept = previousItems.any { previous ->
+                previous.isSelected &&
+                    (previous is Attribute || items.any { it::class == previous::class })
+            }
+            return items.map { item ->
+                val previous = previousItems.firstOrNull { it::class == item::class }
+                item.withFlags(
+                    isSelected = if (isSelectionKept) previous?.isSelected == true else item.isSelected,
+                    isShowBadge = previous?.isShowBadge ?: item.isShowBadge
+                )
+            }
         }
     }
 }
